uploadNow can keep uploading the same exception rows without end when a successful upload is followed by a delete that clears nothing. Its success log also overstates how many rows were handled on a short last batch. It should always stop, and log the true number.

The loop in uploadNow runs while helper.getCount() is above zero and relies on the delete after each successful upload to shrink the table. The delete goes through execSQL, which returns nothing, so the code never learns whether any row went away. The delete is limited by ExceptionReporterUtils.getUpdateCount(). If that returns 0, the clause ends in "limit 0,0", no row matches, the count stays where it was and the same reports are presumably sent again on every pass until an upload happens to fail. I still have to check whether that count can really be 0; it is probably configurable, and the loop should not depend on it being sane.

The log line has the same cause. It prints getUpdateCount() as the number uploaded, which is the batch limit and not what was handled. With 45 rows and a limit of 20, the table goes 45, 25, 5, 0, yet the three messages each say 20, which adds up to 60. Using the number of rows actually deleted, they say 20, 20 and 5. With 3 rows and a limit of 0, the present lines delete nothing and go round again with 3 rows; the new lines get 0 back, warn and leave after one upload.

SQLiteDatabase.delete fits because it returns the affected row count and accepts the same subquery as its where clause, so the rows chosen stay the same. Checking the limit before the loop would cover only a zero setting, and would leave the message wrong. Comparing getCount() before and after is weaker, since a report inserted in between could hide the progress.

The upload itself has succeeded even when nothing is deleted, so I still record the last upload time before leaving the loop. In that case a warning replaces the success message, and any rows left wait for a later upload. The comment above the loop names only two ways out, so it needs the third. A test should pin down the 20, 20, 5 sequence, and that a limit of 0 gives exactly one upload with the rows still in place.

@@ -124,8 +124,8 @@
     protected void uploadNow() {
         DatabaseHelper helper = DatabaseHelper.instance(AppContextUtils.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The loop repeats until the exception table is empty or an upload fails. A failure breaks
-        // out and leaves the remaining rows for a later upload.
+        // The loop repeats until the exception table is empty, an upload fails, or a pass deletes
+        // no rows. The last two break out and leave the remaining rows for a later upload.
         while (helper.getCount() > 0L) {
             boolean isSucceed = ExceptionReporterUtils
                     .upload(AppContextUtils.getContext());
@@ -136,13 +136,19 @@
             // After a successful upload, the oldest rows by _id are deleted, as many as
             // getUpdateCount returns. With a count of 20 and 45 rows, the table goes 45, 25, 5, 0
             // over three passes.
-            db.execSQL("delete from table_report_exception where _id in (select _id from table_report_exception order by _id asc limit 0,"
-                    + ExceptionReporterUtils.getUpdateCount()
-                    + ")");
-            Log.i("Trace", "异常上传成功，共上传 " + ExceptionReporterUtils.getUpdateCount() + " 条数据");
+            int deleted = db.delete("table_report_exception",
+                    "_id in (select _id from table_report_exception order by _id asc limit 0,"
+                            + ExceptionReporterUtils.getUpdateCount()
+                            + ")", null);
             // 上传成功后，更新当前上传时间
             ExceptionReporterUtils.setLastUploadTime(AppContextUtils
                     .getContext());
+            // Without progress the next pass would upload the same rows again.
+            if (deleted == 0) {
+                Log.w("Trace", "异常上传成功，但未删除任何数据，退出");
+                break;
+            }
+            Log.i("Trace", "异常上传成功，共上传 " + deleted + " 条数据");
         }
     }
 
